The help screen for changing watches shades part of its description with fixed character counts: the first five characters in Japanese, the last twelve in every other language. If a translation of that description is ever shorter than those counts, the screen crashes when it opens, and a cut can land inside a character that needs two code units. The shading should always fit the text that is actually there: the whole text when it is short, never half of a character. Today's result for the existing strings must stay the same.

Right now onCreate builds the description highlight inline, in two nearly identical branches. It picks a branch by checking whether the default locale's language equals "ja", ignoring case. Each branch wraps R.string.change_watch_des2 in a SpannableString and sets two spans, a white ForegroundColorSpan and a text_graybackground BackgroundColorSpan, over the same range. The Japanese branch uses 0 to 5. The other branch uses length() - 12 to length(). Both then hand the Spannable to textView.

The comments already admit the weakness. setSpan rejects a range that runs past the end of the text or starts below zero. A Japanese string shorter than five characters throws, and so does any other string shorter than twelve. That exception comes out of onCreate, so the activity never appears. A user tapping through from the help screen would see the app fall over instead of the change-watch instructions. Nothing in this code stops a translator from shortening the string. The counts are magic numbers buried in the method, and no translator would know about them.

There is a second, quieter problem. The offsets count UTF-16 code units, not characters. If the fifth and sixth code units of a Japanese string are the two halves of a surrogate pair, the span boundary falls between them. The same happens at position length - 12 in the trailing case. The two halves of that character then get different foreground and background colours, which draws badly or not at all.

I want one place that decides the range and applies the spans, and that can never produce a range setSpan rejects. I am adding a method that takes the description text and a flag saying whether the highlight sits at the start. It returns the Spannable ready for setText. A smaller private method applies the two colour spans to a given range, so the span setup exists once instead of twice. The locale test moves into its own small static method that takes a Locale. That keeps the "ja" rule in one named place, and a unit test can call it with an explicit locale instead of changing the JVM default.

The fixed counts become two named constants, 5 for the leading case and 12 for the trailing case, each with a short doc comment. The numbers stay the same, so the output for today's strings is unchanged. That matters because the layout and translations were probably tuned to exactly these ranges.

The range itself is clamped. For the leading case the end is the smaller of 5 and the text length. For the trailing case the start is the larger of 0 and length minus 12. A short string is therefore shaded in full, and it does not crash. I considered skipping the highlight altogether for short strings. But the shading marks the phrase the user should notice, and shading everything is closer to what the author meant than shading nothing. An empty string gets no spans at all. Its range would be empty, and returning early makes that explicit.

For surrogates, I widen the range rather than shrink it. In the leading case, if the end is inside the text and the code unit at the end is a low surrogate preceded by a high surrogate, the end moves forward by one so the whole character is included. The end is at least 1 whenever the text is non-empty, so reading end - 1 is safe. In the trailing case, if the start is above zero, the code unit at the start is a low surrogate, and the one before it is a high surrogate, the start moves back by one. I check both halves of the pair, not just the low surrogate. A stray low surrogate without a partner is not a pair, and moving past it would gain nothing. Widening can never leave the text, because a low surrogate at the start means there is a char before it. A low surrogate at the end, below length, means there is a char after the boundary to take in.

Two examples. Take an English description of 40 characters. Today the spans run from 28 to 40. After the change, start is max(0, 40 - 12) = 28 and end is 40, so nothing changes. Now take a hypothetical 8-character translation outside Japanese. Today the start is 8 - 12 = -4, and setSpan throws an IndexOutOfBoundsException out of onCreate. After the change, start is max(0, -4) = 0 and end is 8, so the whole text is shaded. A 3-character Japanese string today asks for 0 to 5 and throws. After the change it gets 0 to min(5, 3) = 3.

I keep SPAN_EXCLUSIVE_EXCLUSIVE and the same two colour resources, so the look is identical wherever the old code worked. The comment about exclusive bounds and text typed at either edge still holds. I move it to the helper that sets the spans, and I drop the two branch comments that warned about setSpan throwing, because they are no longer true. The existing "Highlight the leading words in Japanese, the trailing words otherwise" comment still describes the behaviour, so it stays above the single call. The file header mentions the locale-dependent highlight, so I add a clause that it is clamped to the text.

I leave the rest alone. The click listeners, the fromHelp read from the intent extras, and the font setup are outside this task. The HelpActivity launch and the HelpTest click on imageViewChange behave exactly as before. I do not touch resource files. The constants mirror the old literals rather than pointing at new resources, because this change is limited to this class.

A test should pin down several cases: the unchanged ranges for a normal long string in both modes, the full-text range for strings shorter than each count, no spans for an empty string, and the widened range when a surrogate pair straddles position 5 or position length - 12. It should also check that isLeadingHighlightLanguage returns true for a Japanese locale in either case and false for English. The builder uses getResources for the colours, so it is an instance method and those tests need an activity under Robolectric. The existing tests already follow activities that way, so that is probably easy.

@@ -3,7 +3,9 @@
  * offers two actions: going back, which finishes the screen, and changing the watch, which starts
  * the watch-selection screen with the "fromHelp1" flag set. It expects to be started with extras,
  * since onCreate reads "fromHelp1" from the launching intent's extras into fromHelp. The layout,
- * the locale-dependent highlight and a shared asset font are all set up once in onCreate.
+ * the locale-dependent highlight and a shared asset font are all set up once in onCreate. The
+ * highlight is clamped to the description, so a short translation is shaded in full rather than
+ * making the screen fail to open.
  */
 package tw.com.ralnoria.www.knot.activities;
 
@@ -30,6 +32,14 @@
     ImageView imageViewBack;
     ImageView imageViewChange;
     TextView textView;
+    /**
+     * Number of characters shaded at the start of the description for Japanese.
+     */
+    private static final int LEADING_HIGHLIGHT_LENGTH = 5;
+    /**
+     * Number of characters shaded at the end of the description for other languages.
+     */
+    private static final int TRAILING_HIGHLIGHT_LENGTH = 12;
     /**
      * Set from the launching intent in onCreate; false when the extra is absent.
      */
@@ -73,23 +83,8 @@
         fromHelp = getIntent().getExtras().getBoolean("fromHelp1", false);
 
         // Highlight the leading words in Japanese, the trailing words otherwise
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja")) {
-            Spannable WordtoSpan = new SpannableString(getResources().getString(R.string.change_watch_des2));
-            // Both spans cover characters 0 to 5 with exclusive bounds, so text typed at either
-            // edge would not take on the colors; the resource must have at least five characters
-            // or setSpan throws.
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_graybackground)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(WordtoSpan);
-        } else {
-            Spannable WordtoSpan = new SpannableString(getResources().getString(R.string.change_watch_des2));
-            // The range is the last 12 characters: for a 40-character string the spans run from 28
-            // to 40. A string shorter than 12 characters would give a negative start, which
-            // setSpan rejects.
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), WordtoSpan.length() - 12, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_graybackground)), WordtoSpan.length() - 12, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(WordtoSpan);
-        }
+        textView.setText(buildDescription(getResources().getString(R.string.change_watch_des2),
+                isLeadingHighlightLanguage(Locale.getDefault())));
 
         // Loads the font from the app's assets each time the screen is created and applies it to
         // the six text views below.
@@ -107,4 +102,52 @@
         textView1.setTypeface(typeface);
         textView2.setTypeface(typeface);
     }
+
+    /**
+     * Whether the shaded part of the description sits at its start for the given locale.
+     */
+    static boolean isLeadingHighlightLanguage(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("ja");
+    }
+
+    /**
+     * Builds the description with its leading or trailing characters shaded. The range is clamped
+     * to the text, so a description shorter than the highlight is shaded in full, and it is widened
+     * rather than splitting a surrogate pair. An empty description gets no spans.
+     */
+    Spannable buildDescription(String description, boolean leading) {
+        Spannable wordToSpan = new SpannableString(description);
+        int length = wordToSpan.length();
+        if (length == 0) {
+            return wordToSpan;
+        }
+        int start;
+        int end;
+        if (leading) {
+            start = 0;
+            end = Math.min(LEADING_HIGHLIGHT_LENGTH, length);
+            if (end < length && Character.isLowSurrogate(description.charAt(end))
+                    && Character.isHighSurrogate(description.charAt(end - 1))) {
+                end++;
+            }
+        } else {
+            start = Math.max(0, length - TRAILING_HIGHLIGHT_LENGTH);
+            end = length;
+            if (start > 0 && Character.isLowSurrogate(description.charAt(start))
+                    && Character.isHighSurrogate(description.charAt(start - 1))) {
+                start--;
+            }
+        }
+        applyHighlight(wordToSpan, start, end);
+        return wordToSpan;
+    }
+
+    /**
+     * Shades the given range. Both spans use exclusive bounds, so text typed at either edge would
+     * not take on the colors.
+     */
+    private void applyHighlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_graybackground)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
